The wallet payment list only lets its screen flip a row open or closed. The screen cannot ask which row is open, open a given row for certain, or close the open row without knowing its position. It needs all three, plus word on whether anything changed, so it can restore or reset the list around a reload. Tapping rows must work as it does today.

The adapter keeps one index, `selectedPosition`, with -1 meaning that no row is open. The way to change it from outside is `toggleSelection`, whose result depends on state the caller has no means of reading: if the position passed equals the stored one, the index goes to -1, otherwise it becomes that position. That suits a tap, and the wallet payment fragment uses it that way, passing `realPosition`. It does not suit a screen that wants a definite outcome.

Two inputs show the gap. With row 2 open, `toggleSelection(2)` gives -1, so code that means "make sure row 2 is open" closes it instead. With row 5 open, a caller that wants everything closed has to pass exactly 5; passing 0 moves the expansion to row 0. The index is also just a number, so if the list is refilled with different payments, the expansion probably stays at the same place over another payment unless somebody resets it.

I add a reader, `getExpandedPosition`, a setter with a fixed outcome, `setExpandedPosition`, and `collapse` for the common case. With row 2 open, `setExpandedPosition(2)` leaves 2 in place and returns false, while `setExpandedPosition(5)` stores 5 and returns true. With row 5 open, `collapse()` stores -1 and returns true, and a second call returns false. The alternative is a flag on `toggleSelection`, but a toggle that sometimes does not toggle reads badly, and the existing call is right for taps. So its body stays exactly as it is, including the void return. I also don't refresh the rows from the new methods: the class comment says that selection only updates the index and that rows show it at the next bind, and the caller may be about to refresh anyway. The boolean tells it whether a refresh is worthwhile.

Negative positions need a decision. A screen that saves the open position and hands it back later will often hand back -1, so the setter accepts that as "nothing open". Any lower value is raised to -1 through `Math.max`, which keeps the setter's idea of "none" to a single value. I don't check the upper end: a position past the last row is stored as given, and it may be legitimate when the screen restores the position before the data arrives. A caller that reloads into a shorter list should collapse first.

The class comment names `toggleSelection` alone as the method that only updates the index, so it has to cover the new ones as well. A test should pin down that setting the open row twice keeps it open and reports a change only the first time, that `collapse` reports true once and then false, that -7 ends up as -1, and that toggling 2, 2, 5 from a closed list still gives 2, -1, 5 through the reader.

@@ -1,8 +1,9 @@
 /*
  * Binds WalletPaymentItem rows to WalletPaymentHolder views, giving each holder the ProductContext
  * passed to the adapter. At most one row is expanded at a time, tracked by selectedPosition, where
- * -1 means none. toggleSelection only updates that index; rows show the change when they are bound
- * again. Both overridden methods defer to ThunderUtil when the static thunder field is set and
+ * -1 means none. toggleSelection, setExpandedPosition and collapse only update that index; rows show
+ * the change when they are bound again. getExpandedPosition reads it.
+ * Both overridden methods defer to ThunderUtil when the static thunder field is set and
  * canDrop answers true.
  */
 package com.netease.xyqcbg.adapter;
@@ -76,4 +77,34 @@
         }
     }
 
+    /**
+     * Position of the open row, or a negative number when every row is closed.
+     */
+    public int getExpandedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Opens the row at position and closes any other. Unlike toggleSelection, asking for the row
+     * that is already open leaves it open. Any negative position closes the open row, so a value
+     * from getExpandedPosition can always be handed back.
+     *
+     * @return true if the index changed, so the rows need to be bound again
+     */
+    public boolean setExpandedPosition(int position) {
+        int newPosition = Math.max(position, -1);
+        if (selectedPosition == newPosition) {
+            return false;
+        }
+        selectedPosition = newPosition;
+        return true;
+    }
+
+    /**
+     * Closes the open row, whichever it is. Returns false if no row was open.
+     */
+    public boolean collapse() {
+        return setExpandedPosition(-1);
+    }
+
 }
